The field keeps a length cap and a dbcs flag, and has an inner filter that enforces them. Nothing sets the cap or the flag, and nothing installs the filter, so the limit can never take effect. Callers need a way to cap input by char count or by per-character weight, and to clear the cap. Text already in the field should be cut when a smaller cap arrives, and callers should be able to read the current count. Other filters, such as one from the layout, must stay in place. In weighted mode, typing over a selection should also reuse the weight that the selection frees.

The view declares `dbcs`, `maxLength` and `inputLengthFilter`, and the inner `InputLengthFilter` reads the first two. Nothing assigns any of them and nothing calls `setFilters`. The filter is therefore dead code: `maxLength` stays 0, `dbcs` stays false, and no input is ever limited. The class comment promises a cap that no caller can switch on. The real need is a public way to configure and install that filter. Several weaknesses in the filter's weighted branch only matter once it can run, so I fix them at the same time.

For the API I add `setInputMaxLength(int, boolean)`, which takes both the cap and the measuring mode. A one-argument `setInputMaxLength(int)` keeps the current mode. I also add `getInputMaxLength` and `isDbcs` to read back what was set. A cap of zero or less means no limit. Zero already fits the filter's arithmetic in char mode, because `keep <= 0` returns "" and would block all typing. That makes it a poor "unset" value, so at zero or below the filter is not installed at all.

Installing the filter must not throw away filters the view already has. An EditText inflated from a layout with `maxLength` probably carries a platform length filter, and callers may have added their own. So I copy `getFilters()` into a list, leave out only our own instance (matched by identity against `inputLengthFilter`), and append our instance when the cap is positive. Then I call `setFilters` with the result. Calling the method again, with a new cap or with zero, replaces or removes our filter without touching the others. I keep one filter instance and create it lazily. The identity check still works when it is null, because no installed filter is null.

One alternative is to replace the whole array with just our filter. That is simpler, but it would silently drop any layout `maxLength`. Another is to build a new filter object on every call. That would break the identity match, so a second call would leave the first filter behind.

Filters only see new input. If the field already holds "abcdefgh" and the cap becomes 5 in char mode, nothing would trim it. To handle that, after installing I run the filter once over the whole current text as if it were typed into an empty field, with `SpannedString("")` as the destination and 0, 0 as the range. If the result is shorter, I delete the tail from the Editable. For "abcdefgh" with cap 5: `input` is 0, `keep` is 5 and `added` is 8, so the filter returns "abcde", and the text becomes "abcde". Deleting the tail passes through the filters again with an empty source. In char mode `added` is 0, so `keep` is at least 0 and the result is either null or "". In weighted mode an empty source returns "". Both outcomes mean "delete", so the trim cannot be blocked. Deleting instead of calling `setText` keeps spans and listeners on the kept part.

For showing how much room is left, `getInputCount` measures the current text the way the cap does. It returns the char length in char mode and the summed weight from the inner `getCount` in weighted mode. The outer class can reach the inner class's private method through the instance, so the weight rule stays in one place.

The weighted branch in `filter` has three problems. First, its comment says the count covers the whole existing text, including the span being replaced. With cap 10, text "abcdefgh" (weight 8) and "gh" selected, typing "xyz" gives count 8 and findCount 11. So it returns `getByCount("xyz", 2)`, which is "xy", and the result is "abcdefxy". That is weight 8, although "abcdefxyz" weighs 9 and fits. I change the count to cover only the text before `dstart` and after `dend`. That gives count 6 and findCount 9, and the full "xyz" is accepted. Worse, at the old `count >= maxLength` check, a full field blocked any replacement of a selection, even by lighter text.

Second, the branch measures and returns the whole `source` rather than `source[start, end)`. The platform usually calls with start 0, but `Editable.replace` with a sub-range probably can pass other bounds. I measure `source.subSequence(start, end)`. When everything fits, I return null, which the filter's own comment already documents as accepting the source unchanged. Returning null also keeps the spans of the typed text, where the old `return source` at best gave the same text back.

Third, `getByCount` walks chars and can stop right after a high surrogate, splitting a pair. The char branch already guards against this case. I give the weighted truncation the same guard: if the loop broke early and the last kept char is a high surrogate, that char is dropped. I also switch the string concatenation to a StringBuilder. It keeps the same front-to-back, stop-at-first-overflow rule that its comment states.

`getCount(char)` stays as it is, with its dependence on the default charset, because the weight rule is the flag's meaning and other code may rely on it.

The class comment says an inner filter caps length, picked by the dbcs flag. It becomes true in a new way, so I reword it to say the cap is installed through `setInputMaxLength` and trims existing text. The field comments gain the meaning of zero or less, the meaning of `dbcs`, and why the filter instance is kept. The comment in the weighted branch changes to describe the new counting.

None of the existing callers change behaviour. `editText`, `setDisableLinefeed`, `setFocus`, `setHintFontSize` and `getTextString` are untouched. No filter is installed unless someone calls the new setter, so existing tests that type newlines or set text see the same results.

A test should pin down several cases. In char mode with cap 5, setting "abcdefgh" through `setText` yields "abcde", because `setText` runs the filters, and `getInputCount` reports 5. Setting the cap on text that is already longer trims it. A cap of 0 afterwards removes the limit, and longer text can then be set whole. A layout-supplied LengthFilter should still be present after setting and clearing our cap. In weighted mode with cap 10, "abcdefgh" with "gh" replaced by "xyz" gives "abcdefxyz". A CJK character, weight 2 under UTF-8, should be refused when only 1 unit is left. An emoji at the cut point should be dropped whole instead of leaving a lone high surrogate.

@@ -1,8 +1,10 @@
 /*
  * Extends EditText with pixel-based font sizing, a sized hint, keyboard show and hide helpers,
  * opt-in listeners that hide the keyboard when focus is lost or swallow editor actions, and
- * control over whether a parent may intercept touches. An inner InputFilter caps input length
- * either by char count or by a weight per character, picked by the dbcs flag. onTouchEvent adjusts
+ * control over whether a parent may intercept touches. setInputMaxLength installs an inner
+ * InputFilter that caps input length either by char count or by a weight per character, picked by
+ * the dbcs flag, next to any filters already set, and trims text that already goes over the cap.
+ * onTouchEvent adjusts
  * parent interception on finger down and adds a click for the tap that first takes focus, before
  * the normal handling in super runs.
  */
@@ -30,6 +32,9 @@
 import com.ixmevan.ui.JLayoutParams;
 import com.ixmevan.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JEditText extends EditText implements JLayoutParams<ViewGroup.LayoutParams> {
 
     //-----------------------------------------------------------------------------------------public
@@ -47,12 +52,20 @@
     }
 
     //----------------------------------------------------------------------------------------private
+    /**
+     * Picks how InputLengthFilter measures text: false counts chars, true sums the weight from
+     * getCount.
+     */
     private boolean dbcs;
     /**
      * Cap used by InputLengthFilter: a char count when dbcs is false, or a total weight from
-     * getCount when it is true.
+     * getCount when it is true. Zero or less means no cap, and the filter is not installed.
      */
     private int maxLength;
+    /**
+     * The filter installed by setInputMaxLength, kept so a later call can find it among the
+     * view's filters by identity and replace or remove it.
+     */
     private InputLengthFilter inputLengthFilter;
     /**
      * Records the last value passed to setDisFocus.
@@ -210,6 +223,78 @@
     public boolean isLinefeed() {
         // Returns the disable flag from setDisableLinefeed, so true means line feeds are disabled.
         return linefeed;
+    }
+
+    //---------------------------------------------------------------------------------------public
+    public void setInputMaxLength(int maxLength) {
+        // Keeps the measuring mode chosen by an earlier call.
+        setInputMaxLength(maxLength, dbcs);
+    }
+
+    //---------------------------------------------------------------------------------------public
+    public void setInputMaxLength(int maxLength, boolean dbcs) {
+        // Filters set elsewhere, such as a length filter from the layout, stay in place; only the
+        // filter installed by an earlier call is replaced, or removed when maxLength is zero or
+        // less.
+        this.maxLength = maxLength;
+        this.dbcs = dbcs;
+        if (inputLengthFilter == null) {
+            inputLengthFilter = new InputLengthFilter();
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != inputLengthFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(inputLengthFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0) {
+            trimToMaxLength();
+        }
+    }
+
+    //---------------------------------------------------------------------------------------public
+    public int getInputMaxLength() {
+        return maxLength;
+    }
+
+    //---------------------------------------------------------------------------------------public
+    public boolean isDbcs() {
+        return dbcs;
+    }
+
+    //---------------------------------------------------------------------------------------public
+    public int getInputCount() {
+        // Measures the current text the way the cap does, so callers can show how much is left.
+        String text = getTextString();
+        if (!dbcs) {
+            return text.length();
+        }
+        if (inputLengthFilter == null) {
+            inputLengthFilter = new InputLengthFilter();
+        }
+        return inputLengthFilter.getCount(text);
+    }
+
+    //---------------------------------------------------------------------------------------private
+    private void trimToMaxLength() {
+        // Filters only see new input, so text already in the field is cut here to the longest
+        // front part the cap allows, measured as if it were typed into an empty field.
+        Editable editable = getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        CharSequence kept = inputLengthFilter.filter(editable, 0, editable.length(),
+                new SpannedString(""), 0, 0);
+        if (kept != null && kept.length() < editable.length()) {
+            editable.delete(kept.length(), editable.length());
+        }
     }
 
     //---------------------------------------------------------------------------------------public
@@ -246,22 +331,25 @@
                     return source.subSequence(start, keep);
                 }
             } else {
-                // Weighted mode: the count covers the whole existing text, including any span
-                // being replaced.
+                // Weighted mode: the count covers the existing text without the span being
+                // replaced, so typing over a selection can reuse the weight it frees.
                 if (TextUtils.isEmpty(source)) {
                     return "";
                 }
-                final int count = getCount(destination.toString());
+                final String destinationText = destination.toString();
+                final int count = getCount(destinationText.substring(0, dstart))
+                        + getCount(destinationText.substring(dend));
                 if (count >= maxLength) {
                     return "";
                 }
-                final int findCount = getCount(source.toString()) + count;
+                final String sourceText = source.subSequence(start, end).toString();
+                final int findCount = getCount(sourceText) + count;
                 if (findCount <= maxLength) {
-                    return source;
+                    return null;
                 } else {
-                    // For example, maxLength 10, existing weight 7 and source weight 6 give
+                    // For example, maxLength 10, remaining weight 7 and source weight 6 give
                     // getByCount(source, 3).
-                    return getByCount(source.toString(), maxLength - count);
+                    return getByCount(sourceText, maxLength - count);
                 }
             }
         }
@@ -272,16 +360,24 @@
          */
         private String getByCount(String text, int count) {
             char[] chars = text.toCharArray();
-            String result = "";
+            StringBuilder result = new StringBuilder();
             int countResult = 0;
+            boolean stopped = false;
             for (char ch : chars) {
                 if (getCount(ch) + countResult > count) {
+                    stopped = true;
                     break;
                 }
                 countResult += getCount(ch);
-                result = result + ch;
-            }
-            return result;
+                result.append(ch);
+            }
+            // When the cut falls inside a surrogate pair, the high surrogate is dropped too so a
+            // pair is never split.
+            final int length = result.length();
+            if (stopped && length > 0 && Character.isHighSurrogate(result.charAt(length - 1))) {
+                result.setLength(length - 1);
+            }
+            return result.toString();
         }
 
         private int getCount(String text) {
